The test helpers look up private fields by reflection every time they read one. tapVillage alone makes five such lookups per tap (zoom, emptyX, emptyY, cameraX, cameraY), and every map test taps villages repeatedly. Each lookup asks the class for the field and unlocks it again. The answer never changes, because a field belongs to the class and not to one renderer. These lookups should happen once per class and field name, and reads must still go to whichever renderer is running after a restart. A test should pin both of those points.

The helper behind every private read is field(type, name). Today it calls type.getDeclaredField(name), then setAccessible(true) on the result, and returns it. rendererField wraps it by passing activity.renderer.getClass() and reading the value from activity.renderer. start uses the same helper to clear the four service singletons before each test. The options test uses it too, to reach menuMusic in SoundManager.

The busiest caller is tapVillage. Each call reads zoom, emptyX, emptyY, cameraX and cameraY through rendererField, which makes five full lookups, then taps and draws 20 frames. The village map test calls it six times: four taps on village 7 and two on the chest. The open-panel test calls it four times. That is fifty lookups in those two tests, and many more rendererField reads are spread across the other tests (panelMode, inspecting, bonusShown, videoAvailable).

getDeclaredField is not a cheap accessor. The JVM searches the class's declared fields and hands back a fresh copy of the Field object each time. setAccessible then runs its access checks on that copy. None of this work depends on the test or on the renderer instance. A Field describes a member of a class, so the one found for the renderer's zoom is just as valid for the next renderer. After restart the new Activity's renderer is a new object of the same class, and the same Field reads it correctly.

The fix is to look each field up once and keep it. The cache is keyed first by class and then by name, so each class and field name costs one lookup for the whole run. I key by the Class object and not by its name. The map lives in a static field of the test class, so it shares that class's class loader, but keying by Class removes any doubt about two loaders holding classes with equal names. The outer map is filled with computeIfAbsent. The inner lookup is an explicit get followed by a put, because getDeclaredField throws a checked exception and a lambda passed to computeIfAbsent cannot.

I put the cache inside field() and not inside rendererField. Every caller then benefits: the singleton reset in start, the menuMusic reads, and the renderer reads. rendererField keeps its body unchanged. It still passes activity.renderer both as the source of the class and as the instance to read, so the value always comes from the renderer of the Activity that is running now.

Failure behaviour stays the same. If the name is wrong, getDeclaredField throws NoSuchFieldException before anything is stored, so the caller gets the same exception as today and later calls are not poisoned by a bad entry. setAccessible still runs once on the Field that is kept, so writes to static fields with set(null, value) still work. The comment in field() about that stays true.

I considered caching at the other end, with tapVillage reading zoom and the camera once and keeping the values across taps. That would be wrong. The camera moves between taps, which is exactly why tapVillage re-reads it and draws frames after each tap. The values must be read fresh every time. Only the Field handles can be kept.

Sharing the cache across tests is safe. The handles are static and tied to classes, and the tests run one after another, so no synchronisation is needed. Clearing it in launch would only repeat the lookups after every restart for nothing, since the renderer's class is the same every time.

The rest of the file needs no other changes. tapVillage, rendererField and the singleton reset in start keep their present bodies and pick up the cache through field(). The frame counts stay as they are, because they govern game timing and not reflection.

One example shows the difference. Take two taps on village 7 in the map test. Today that is ten getDeclaredField calls, each returning its own Field copy, and ten setAccessible calls. With the cache, the first tapVillage call of the run fills the five entries. Every later call, in that test or any other, does five computeIfAbsent calls, five HashMap gets and five Field reads. The numbers the test computes are unchanged: emptyX[7] times zoom, minus cameraX, plus 400, with the live values.

A second example is start across tests. Today each test does four lookups, one for the instance field of each of PurchaseStore, VideoAds, GamesService and ConsentForm. With the cache, only the first test does them, and later tests reuse the same four handles with set(null, null).

The new test has to pin two things. The first is that a lookup really happens once. Two calls to field for the renderer's panelMode must return the very same object, checked with assertSame. Under the present code that fails, because getDeclaredField returns a fresh copy on every call, so the test proves the cache is in force. This needs a new static import of assertSame.

The second is that sharing a handle never reads a stale renderer. The test sets mode 1 and panel mode 1, reads panelMode as 1, then restarts. On the new Activity it sets panel mode 2 and expects rendererField to give 2. If the cache ever held an instance rather than a class member, this read would fail. Setting mode 1 before setPanelMode matches what the other panel tests do, so the renderer is in the state those calls expect.

The imports grow by HashMap and Map from java.util, placed in the existing alphabetical run, plus the assertSame static import next to the other Assert imports. Nothing outside the file relies on the helpers. Their signatures and results are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,11 @@
 	 * Cleared on each launch, so after a restart it holds only the new Activity's messages.
 	 */
 	final List<Object> messages = new ArrayList<>();
+	/**
+	 * Reflected fields by class, then by name. A Field belongs to its class, not to one instance,
+	 * so a single lookup serves every test and every relaunched Activity.
+	 */
+	static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
 	@Before
 	public void start() throws Exception {
@@ -120,10 +128,17 @@
 	}
 
 	static Field field(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		// Lets tests read private fields, and write static ones with set(null, value), which needs
-		// no instance.
-		field.setAccessible(true);
+		Map<String, Field> fields = FIELDS.computeIfAbsent(type, key -> new HashMap<>());
+		Field field = fields.get(name);
+		if (field == null) {
+			// Looked up once per class and name: getDeclaredField searches the class and hands back
+			// a new copy each time, and tapVillage alone asks for five fields per tap.
+			field = type.getDeclaredField(name);
+			// Lets tests read private fields, and write static ones with set(null, value), which
+			// needs no instance.
+			field.setAccessible(true);
+			fields.put(name, field);
+		}
 		return field;
 	}
 
@@ -420,6 +435,22 @@
 		assertEquals(1234, progress().getScore());
 		assertEquals(5, progress().getWeaponSlots()[1]);
 		assertTrue(progress().isUnlocked(16));
+	}
+
+	@Test
+	public void reflectedFieldsAreLookedUpOnceAndReadTheCurrentRenderer() throws Exception {
+		// One Field per class and name: a second lookup hands back the very same object.
+		Class<?> type = activity.renderer.getClass();
+		assertSame(field(type, "panelMode"), field(type, "panelMode"));
+		activity.renderer.setMode(1);
+		activity.renderer.setPanelMode(1);
+		assertEquals(1, rendererField("panelMode"));
+
+		// The Field is shared, but each read goes to the renderer of the Activity running now.
+		restart();
+		activity.renderer.setMode(1);
+		activity.renderer.setPanelMode(2);
+		assertEquals(2, rendererField("panelMode"));
 	}
 
 	// The rules the jobs rest on.
